When a newly downloaded zhanlan payload fails partway through parsing, the screen ends up half-updated. The header may already show the new featured item while the list still shows the old entries. The broken payload is also cached before it is parsed, so the next identical download counts as unchanged and is never tried again. A changed payload should be applied all at once or not at all, and it should be cached only after it has parsed completely. The field-by-field parsing, written out twice today, should be shared so both copies cannot drift apart.

Online, `showZhanlan` compares the downloaded string with the copy stored under `zhanlan_items`. If they differ, it writes the new string to the cache first and then parses it. It parses straight into the owner's fields. `owner.featuredItem` is replaced as soon as element 0 is read. The header image, name and date are set from it. `owner.items` is replaced with a fresh list and filled element by element, and only at the very end is the adapter given its first ten entries. Any exception from a missing key, a wrong type or an empty array lands in the catch, which just prints the stack trace.

Two weaknesses come from that order, and the existing comments even say so. The first is partial state. If element 0 parses but a later element lacks, say, `videodesc`, the header already shows the new featured item. `owner.items` holds whatever was parsed before the failure, and the adapter still shows the previous list. Three views of the data now disagree. The second is that the cache is written before parsing. The broken payload becomes the new `oldData`, so the next download of the same string is treated as unchanged and skipped. The screen stays in its half-updated state until the server's content changes.

I want a changed payload to be all or nothing. The whole JSON array is parsed into local objects first: a new featured `VideoDetail` and a new list. Only when every element has been read does the method cache the string, assign `owner.featuredItem` and `owner.items`, load the header image, set the name and date text and feed the adapter. If parsing throws, nothing on the owner and nothing in the preferences has changed yet. The catch is then a clean no-op apart from the stack trace, and the same payload is compared against the old cache next time, found different and parsed again.

The parsing itself is written out twice today, once for the featured element and once inside the list loop. Both copies read the same eight keys and the same `videorelation` array of `id` and `jsonurl` pairs. Since the parse has to move into locals anyway, I fold both copies into one private helper that turns a `JSONObject` into a `VideoDetail` with its related videos. The featured element and each list element go through the same code. A key added later only needs adding once. The helper declares `JSONException`, which needs a new import. The casts to `JSONObject` can still throw a `ClassCastException`, but the existing catch of `Exception` already covers that.

I also considered a smaller step: keep the inline parsing and only change the assignments to locals. It would fix the partial state but leave the duplication, and the duplication is the part most likely to go wrong next. Another option is to keep writing the cache first and clear it again in the catch. That would need a second write on the failure path and could throw away a good older cache, so I prefer simply moving the write to after a successful parse. The cache write goes into a small helper too, since it is needed in two branches.

That second branch is the empty payload. Today an empty download that differs from the cache is stored, and nothing is parsed or shown. I keep that exactly. The condition flips so that the empty case stores and does nothing else, and the non-empty case parses, then stores, then shows. The existing comment about the empty payload stays true where it stands.

The reversal of the list must be kept. Elements from index 1 onward are inserted at position 0 of the new list, just as they were inserted at position 0 of `owner.items` before. `[a, b, c, d]` still gives featured item a and items `[d, c, b]`. I move that comment to the local loop, since that is now where the reversal happens. The comment about element 0 driving the header also stays, reworded for the local variable. It still notes that an empty array throws at `jsonArr.get(0)` and nothing is shown.

Take a well-formed payload `[a, b, c, d]` that differs from the cache. The present code gives featured a, header text from a, `owner.items` `[d, c, b]`, an adapter with `[d, c, b]` and the payload cached. The new code gives exactly the same values, in the same visible order of effects: header image, name, date, items, then the unchanged `shownCount` and adapter block. The only difference is that the cache commit now comes just before those assignments instead of before parsing.

Now take `[a, b, c]` where c has no `videodesc`, with an older good payload in the cache. Today the cache becomes the broken string and the header shows a. `owner.items` is a new list holding only b, and the adapter still lists the old entries. A repeat download of the same string changes nothing, so this persists. With the new code the parse of c throws before anything is assigned. The header, `owner.items`, the adapter and the cache all keep their previous values. A repeat download is again seen as changed and parsed again. It fails again harmlessly until the server fixes it.

Whether anything else reads `owner.items` to page beyond the first ten entries, as `shownCount` suggests, still has to be checked. If it does, the old partial state was worse than it looked, because paging would walk a list that did not match the adapter. The new order removes that mismatch either way, since `owner.items` and the adapter are updated in the same uninterrupted step.

The unchanged-payload path, the offline path and the final `resetHeader` call are untouched. `resetHeader` is still reached on every online path, including a parse failure. The fragment starts the task with `new ZhanlanLoadTask(this).execute()`, and nothing about that call or the task's constructor changes. `fetchZhanlan` is not touched, so the download, the fallback to the cached copy and the 2002 message behave as before. The stored format under `zhanlan_items` is the raw downloaded string, exactly as now.

Comments need mending where they become false. The class comment says the UI phase caches a changed payload and then parses it, and that order is reversed now. The comment above the comparison says a throwing payload is seen as unchanged next time, which is no longer so. The catch comment says earlier assignments such as `featuredItem` and the header text stay in place. After this change nothing has been assigned when parsing fails, so it must say that the screen and the cache keep their earlier state.

One edge case is an exception after parsing succeeds, for example from `loadHeaderImage`. Then the payload is already cached while some fields are set. That is the same exposure the old code had for those calls. It is far narrower than a data error in the JSON, and I leave it as it is rather than reorder the UI calls. The dead `dataForShow != null` check after the `equals` call also stays. It is harmless, and removing it is not part of this task.

A test should pin down three things. First, a well-formed payload produces the same featured item, the same reversed list and the same first ten adapter entries as before, and it is cached. Second, a payload that fails on a later element leaves `featuredItem`, `items`, the header text and the stored `zhanlan_items` value exactly as they were, and a second run with the same payload attempts the parse again. Third, an empty payload is still cached without touching the owner.

@@ -1,8 +1,9 @@
 /*
  * Loads the zhanlan JSON for ZhanlanFragment in the two phases of an AsyncTask. fetchZhanlan runs
  * on a background thread: it starts from the copy cached under zhanlan_items and replaces it with
- * a download when the network is available. showZhanlan runs on the UI thread: it caches a changed
- * payload and parses it. Element 0 becomes the featured header item and the remaining elements,
+ * a download when the network is available. showZhanlan runs on the UI thread: it parses a changed
+ * payload in full and caches it only once it has parsed. Element 0 becomes the featured header
+ * item and the remaining elements,
  * reversed, fill the list. Both phases write fields of the shared owner, and every online path
  * ends by resetting the list header.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ZhanlanLoadTask extends AsyncTask<String, Void, String> {
@@ -111,89 +113,42 @@
 	
 	String oldData = sharedPreferences.getString("zhanlan_items", "");
 	
-	// Only a payload that differs from the cache is stored and parsed, so an unchanged download
-	// leaves featuredItem, items and the adapter untouched. The cache is written first, so a
-	// payload that throws while parsing is also seen as unchanged next time.
+	// Only a payload that differs from the cache is parsed and shown, so an unchanged download
+	// leaves featuredItem, items and the adapter untouched. The whole payload is parsed before
+	// anything is shown or cached, so a payload that throws while parsing leaves the screen and
+	// the cache as they were, and is parsed again when it is next downloaded.
 	if(!dataForShow.equals(oldData)){
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("zhanlan_items", dataForShow);
-		editor.commit();
 		if (dataForShow != null) {
 		try {
 			// An empty payload is cached, but nothing is parsed or shown.
-			if (!dataForShow.equals("")) {
+			if (dataForShow.equals("")) {
+				storeZhanlan(sharedPreferences, dataForShow);
+			} else {
 				// get JSON format
 				JSONArray jsonArr = new JSONArray(dataForShow);
 
-				// Element 0 becomes featuredItem, which drives the header image, name and date. An
-				// empty array throws here, so nothing is shown.
-				JSONObject jsonObj = (JSONObject) jsonArr.get(0);
-				owner.featuredItem = new VideoDetail();
-
-				owner.featuredItem.setVideoId(jsonObj.getInt("videoid"));
-				owner.featuredItem.setVideoName(jsonObj.getString("videoname"));
-				owner.featuredItem.setVideoImg(jsonObj.getString("videoimg"));
-				owner.featuredItem.setVideoBigImg(jsonObj.getString("videobigimg"));
-				owner.featuredItem.setVideoEnable(jsonObj.getString("videoenable"));
-				owner.featuredItem.setVideoUrl(jsonObj.getString("videourl"));
-				owner.featuredItem.setVideoDate(jsonObj.getString("videodate"));
-				owner.featuredItem.setVideoDesc(jsonObj.getString("videodesc"));
-
-				JSONArray jsonArr2 = jsonObj.getJSONArray("videorelation");
-				List<RelatedVideo> relatedVideoList = new ArrayList<RelatedVideo>();
-				for (int i = 0; i < jsonArr2.length(); i++) {
-					JSONObject jsonObj2 = (JSONObject) jsonArr2.get(i);
-
-					RelatedVideo video = new RelatedVideo();
-					int relatedId = jsonObj2.getInt("id");
-					String relatedJsonUrl = jsonObj2.getString("jsonurl");
-					video.setId(relatedId);
-					video.setJsonUrl(relatedJsonUrl);
-
-					relatedVideoList.add(video);
+				// Element 0 becomes the featured item, which drives the header image, name and
+				// date. An empty array throws here, so nothing is shown.
+				VideoDetail newFeaturedItem = parseVideoDetail((JSONObject) jsonArr.get(0));
+
+				// Elements from index 1 onward are inserted at the front of the list, which
+				// reverses them: [a, b, c, d] gives featured item a and items [d, c, b].
+				List<VideoDetail> newItems = new ArrayList<VideoDetail>();
+				for (int i = 1; i < jsonArr.length(); i++) {
+					newItems.add(0, parseVideoDetail((JSONObject) jsonArr.get(i)));
 				}
-				owner.featuredItem.setRelatedVideos(relatedVideoList);
-
+
+				// The payload parsed completely, so only now is it cached and shown.
+				storeZhanlan(sharedPreferences, dataForShow);
+
+				owner.featuredItem = newFeaturedItem;
 				owner.loadHeaderImage(owner.getActivity(), owner.headerImage,
 						owner.featuredItem);
 
 				owner.nameText.setText(owner.featuredItem.getVideoName());
 				owner.dateText.setText(owner.featuredItem.getVideoDate());
 
-				owner.items = new ArrayList<VideoDetail>();
-
-				// Elements from index 1 onward are inserted at the front of items, which reverses
-				// them: [a, b, c, d] gives featuredItem a and items [d, c, b].
-				for (int i = 1; i < jsonArr.length(); i++) {
-					JSONObject itemJsonObj = (JSONObject) jsonArr.get(i);
-
-					VideoDetail item = new VideoDetail();
-					item.setVideoId(itemJsonObj.getInt("videoid"));
-					item.setVideoName(itemJsonObj.getString("videoname"));
-					item.setVideoImg(itemJsonObj.getString("videoimg"));
-					item.setVideoBigImg(itemJsonObj.getString("videobigimg"));
-					item.setVideoEnable(itemJsonObj.getString("videoenable"));
-					item.setVideoUrl(itemJsonObj.getString("videourl"));
-					item.setVideoDate(itemJsonObj.getString("videodate"));
-					item.setVideoDesc(itemJsonObj.getString("videodesc"));
-
-					JSONArray itemJsonArr = itemJsonObj.getJSONArray("videorelation");
-					List<RelatedVideo> itemRelatedVideoList = new ArrayList<RelatedVideo>();
-					for (int j = 0; j < itemJsonArr.length(); j++) {
-						JSONObject jsonObj2 = (JSONObject) itemJsonArr.get(j);
-
-						RelatedVideo video = new RelatedVideo();
-						int relatedId = jsonObj2.getInt("id");
-						String relatedJsonUrl = jsonObj2.getString("jsonurl");
-						video.setId(relatedId);
-						video.setJsonUrl(relatedJsonUrl);
-
-						itemRelatedVideoList.add(video);
-					}
-					item.setRelatedVideos(itemRelatedVideoList);
-
-					owner.items.add(0, item);
-				}
+				owner.items = newItems;
 
 				// shownCount is set to 10 even when fewer items exist. The adapter gets at most
 				// the first ten: 13 items show 10, and 6 items show all 6.
@@ -213,8 +168,9 @@
 				owner.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			// A missing key or wrong type stops parsing where it occurs. Earlier assignments, such
-			// as featuredItem and the header text, stay in place, and the adapter is not updated.
+			// A missing key or wrong type stops parsing where it occurs. Nothing has been cached or
+			// assigned to the owner at that point, so featuredItem, the header text, items, the
+			// adapter and the cache keep what they held before.
 			e.printStackTrace();
 		}
 		}
@@ -224,4 +180,41 @@
 	// parse.
 	owner.listView.resetHeader();
     }
+
+    /**
+     * Reads one zhanlan element, including its videorelation entries, into a new VideoDetail. A
+     * missing key or wrong type throws before anything is assigned to the owner.
+     */
+    private VideoDetail parseVideoDetail(JSONObject jsonObj) throws JSONException {
+	VideoDetail item = new VideoDetail();
+	item.setVideoId(jsonObj.getInt("videoid"));
+	item.setVideoName(jsonObj.getString("videoname"));
+	item.setVideoImg(jsonObj.getString("videoimg"));
+	item.setVideoBigImg(jsonObj.getString("videobigimg"));
+	item.setVideoEnable(jsonObj.getString("videoenable"));
+	item.setVideoUrl(jsonObj.getString("videourl"));
+	item.setVideoDate(jsonObj.getString("videodate"));
+	item.setVideoDesc(jsonObj.getString("videodesc"));
+
+	JSONArray relationArr = jsonObj.getJSONArray("videorelation");
+	List<RelatedVideo> relatedVideoList = new ArrayList<RelatedVideo>();
+	for (int i = 0; i < relationArr.length(); i++) {
+	    JSONObject relationObj = (JSONObject) relationArr.get(i);
+
+	    RelatedVideo video = new RelatedVideo();
+	    video.setId(relationObj.getInt("id"));
+	    video.setJsonUrl(relationObj.getString("jsonurl"));
+
+	    relatedVideoList.add(video);
+	}
+	item.setRelatedVideos(relatedVideoList);
+
+	return item;
+    }
+
+    private void storeZhanlan(SharedPreferences sharedPreferences, String data) {
+	SharedPreferences.Editor editor = sharedPreferences.edit();
+	editor.putString("zhanlan_items", data);
+	editor.commit();
+    }
 }
